Rect support in InsetsCompat stops at reading four coordinates from a Rect. The header speaks of converting from a Rect and back, yet only platform Insets have a way back. There is also no way to get the insets separating an outer Rect from an inner one, or to move a Rect's edges inward or outward by a set of insets, so callers must do error-prone sign arithmetic for the right and bottom sides. Please provide all of these, without modifying any Rect passed in and without clamping. Existing methods must keep their current results.

InsetsCompat accepts a Rect in one place, fromRect, and its comment is frank about the meaning: the right and bottom coordinates become the right and bottom insets unchanged, not distances from an edge. That suits a Rect used as a plain holder of four insets, but not a Rect that describes bounds on screen. The class offers nothing for that second meaning, and the header's promise of converting "from a Rect or platform Insets and back" holds only for the platform type, through toPlatformInsets.

The cost shows with ordinary numbers. Take outer bounds of (0,0,1080,2340) and content bounds of (0,80,1080,2200). Passing the content bounds to fromRect gives insets of (0,80,1080,2200), so the right inset is 1080 although the right edges coincide. What a layout wants is (0,80,0,140). Today a caller has to subtract the edges by hand, remembering that left and top are inner minus outer while right and bottom are outer minus inner. Swapping one pair gives a wrong sign that compiles without complaint.

I don't want to change fromRect to mean distances. It takes a single Rect, so there is no outer edge to measure from, and callers can rightly pass insets packed into a Rect today. Instead I add a static between(outer, inner) that does the subtraction once, and point the fromRect comment at it so that a reader who wanted distances finds the right method. It goes through of like the other creation paths, so two Rects with equal coordinates yield the shared EMPTY instance.

Measuring is only half the job, because the usual next step is applying the insets to some bounds. I add shrink, which moves each edge inward, and expand, which moves each edge outward. With the example above, shrinking (0,0,1080,2340) by (0,80,0,140) gives (0,80,1080,2200), the content bounds again, and expanding that result by the same insets gives back the outer bounds. I also add toRect as the plain reverse of fromRect, which makes the header's "and back" true for both types.

The main decision is what to do when an inner edge lies outside the outer one. For outer (0,0,100,200) and inner (-10,0,100,200), between gives a left inset of -10. Clamping it to zero would look tidier, but shrinking the outer Rect would then no longer return the inner one, and the caller would lose the information without notice. The constructor stores whatever integers it is given and of rejects nothing, so signed values fit the class as it stands. A caller who wants no negatives can pass the result with EMPTY through max.

The opposite extreme is shrinking by more than there is room for. Shrinking (0,0,100,200) by (60,0,60,0) gives (60,0,40,200), whose left edge is past its right. I leave that result as it is and say so in the comment. Rect.isEmpty already reports true for crossed edges, and collapsing them would force an arbitrary choice of which edge wins, besides breaking expand as the inverse of shrink.

Rect is mutable while InsetsCompat is immutable, so ownership matters too. Every method that produces a Rect returns a new one, even when the insets are all zero; handing back the argument in that case would let a later change to the result alter the caller's bounds. I build the results with the four-argument Rect constructor, since nothing more is needed. The header should state this guarantee, because it holds for the whole group and not for one method.

Tests should pin down the 1080 by 2340 example in both directions, the negative left inset, and the crossed-edge case with isEmpty true. They should also check that between returns EMPTY for equal bounds, that the argument Rects keep their coordinates after shrink and expand, that shrink with EMPTY returns a distinct Rect, and that fromRect followed by toRect reproduces the starting coordinates. One assertion that fromRect still copies right and bottom unchanged would guard the existing meaning.

@@ -1,7 +1,10 @@
 /*
  * Holds immutable left, top, right and bottom integer insets and converts them from a Rect or
- * platform Insets and back. All creation goes through of, which returns the shared EMPTY instance
- * for four zeros. Equality compares values, so callers need not rely on that sharing.
+ * platform Insets and back. It also measures the insets between an outer and an inner Rect, and
+ * moves the edges of a Rect inward or outward by its insets. Rects passed in are never modified,
+ * and every Rect returned is a new one. All creation goes through of, which returns the shared
+ * EMPTY instance for four zeros. Equality compares values, so callers need not rely on that
+ * sharing.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 
     public static InsetsCompat fromRect(Rect rect) {
         // The Rect's right and bottom coordinates become the right and bottom insets unchanged,
-        // not distances from an edge.
+        // not distances from an edge. Use between to get the distances between the edges of two
+        // Rects.
         return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
@@ -34,6 +38,13 @@
 
     public static InsetsCompat of(int i, int i2, int i3, int i4) {
         return (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) ? EMPTY : new InsetsCompat(i, i2, i3, i4);
+    }
+
+    public static InsetsCompat between(Rect outer, Rect inner) {
+        // Each value is how far the inner edge lies inside the outer one, so (0,0,100,200) and
+        // (0,24,100,152) give (0,24,0,48). An inner edge outside the outer one gives a negative
+        // value. Nothing is clamped, so shrinking outer by the result always gives inner.
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     public static InsetsCompat max(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
@@ -59,6 +70,24 @@
         return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
     }
 
+    public Rect shrink(Rect rect) {
+        // Moves each edge inward, so (0,0,100,200) shrunk by (0,24,0,48) gives (0,24,100,152).
+        // Insets that add up to more than the width or height make the edges cross. The result is
+        // left that way, and its isEmpty returns true.
+        return new Rect(rect.left + this.left, rect.top + this.top, rect.right - this.right, rect.bottom - this.bottom);
+    }
+
+    public Rect expand(Rect rect) {
+        // Moves each edge outward, so (0,24,100,152) expanded by (0,24,0,48) gives (0,0,100,200).
+        // This undoes shrink by the same insets, even where the edges crossed.
+        return new Rect(rect.left - this.left, rect.top - this.top, rect.right + this.right, rect.bottom + this.bottom);
+    }
+
+    public Rect toRect() {
+        // The reverse of fromRect: the four insets become the Rect's coordinates unchanged.
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
     public Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
